Each search-list row built here is stamped with the clock at the instant that row is mapped. Rows belonging to one list can therefore carry slightly different dates, and a caller that already has the right date for the list cannot use it. Let callers supply the date for glossary, section, section sub-type and constant rows, so that a whole list can share one moment and a row's content is predictable. Calls that give no date must keep working as they do today, with the current time. Type codes, titles and all other row fields stay unchanged.

Four functions build SearchItem rows: groupItemFromMinimumGlossary, groupItemFromMinimumSection, groupItemFromConstant and groupItemFromSectionSubType. Each one writes date = Date() directly into the constructor call, so the date is always the clock at the moment that single row is mapped. The caller has no say in it, although every other field except the fixed codes comes from the row that the caller passes in.

That is awkward because these functions map one row at a time, while a search list is made of many rows. The comment on the glossary builder already admits that two calls for the same entry give different dates. A list built in one pass can thus hold several dates a few milliseconds apart, and the differences say nothing about the entries. They only show how long the mapping took. If something later sorts or groups by date, it will probably pick up that noise.

Take a glossary entry with id 7, type 2, subType 1 and title "Anaemia", mapped once when the clock reads 1000 ms and again when it reads 1003 ms. Today the two rows agree on id 7, userId 0, type 1, contentType 2, contentSubType 1 and the title, but their dates are 1000 and 1003. If the caller can pass Date(1000) to both calls, both rows carry 1000 and agree in every field. Without an argument, the same two calls still give 1000 and 1003, as they do now.

The simplest shape is a second parameter, date, on each of the four functions, with Date() as its default value. Kotlin evaluates a default expression on every call that omits the argument, so the default is a fresh clock reading each time and not one value fixed when the object is loaded. Existing code such as EntityMapper.groupItemFromConstant(item) passes one argument, so it compiles unchanged and still gets the current time.

I considered holding a current date inside the object and having the builders read it. That would turn a stateless mapper into one whose result depends on earlier calls, and two lists built at the same time could take each other's date. I also considered functions that map a whole list and stamp it once, but they would fix the shape of the input, and a list that mixes glossary entries, sections and constants would still need a common date from outside. A parameter covers the mixed case as well, because the same Date can go to all four builders.

groupItemFromConstant needs the most care, because it constructs the row in two branches. One branch uses nameFormatHTML as the title, and the other falls back to name when nameFormatHTML is null. Both set their own date, so both have to use the parameter. If only the first did, a constant with a formatted name would honour the caller's date, while one with only a plain name would silently get the clock. For a constant with nameFormatHTML null and name "Sodium", passing Date(1000) must give title "Sodium" and date 1000, with type 18, contentType 4 and contentSubType 0 as before.

groupItemFromSectionSubType must follow too, and not only for completeness. Its comment says that it differs from groupItemFromMinimumSection only in its type code, 12 instead of 11. If just one of the two accepted a date, that statement would become false. With the same parameter on both, it stays true, and a sentence can say that the date is handled in the same way.

A shared date has one consequence that I accept. Date is mutable, and every row given the same argument refers to the same instance, so changing it afterwards would change all of those rows. I could copy it in each builder, but rows in a list are probably only read, and the other mappings in these lines hand values over without copying. The parameter type is non-null, so there is no third case to define: the caller either gives a date or gets the current time. I leave userId at 0, because nothing here suggests that callers need to vary it.

Some comments also have to change. The description at the top of the file says that these rows get the current time, which would then hold only for calls without a date. The glossary builder's comment makes the same claim, and it is the best place to explain why a caller would pass one Date for a whole list. The section and constant builders need a short sentence each.

A test should pass a fixed Date to each of the four builders and compare every field of the row, including the type codes 1, 11, 18 and 12. The constant builder needs two cases, one with nameFormatHTML set and one with it null, so that both branches are covered. A last check should call a builder without a date and assert that the result lies between clock readings taken just before and just after the call, which pins the default without depending on an exact millisecond.

@@ -4,8 +4,9 @@
  * completeChapterFromComplete call the section, paragraph, item and content mappers. Those in turn
  * call the small reference, asset and style converters, so one chapter relation becomes a full
  * tree in one call. Search-list builders turn minimal glossary, section and constant rows into
- * SearchItem rows with a fixed type code and the current time. The object keeps no fields of its
- * own, and questionFromEntity also reads the database, once per question, to attach its reference.
+ * SearchItem rows with a fixed type code and the date passed by the caller, or the current time
+ * when no date is passed. The object keeps no fields of its own, and questionFromEntity also reads
+ * the database, once per question, to attach its reference.
  */
 package app.content3
 
@@ -104,10 +105,16 @@
 
 /**
  * Builds a search-list row for a glossary entry with the fixed type code 1 and userId 0. The
- * glossary's own type and subType become contentType and contentSubType. Date() stamps the moment
- * of mapping, so two calls for the same entry give different dates.
- */
-fun groupItemFromMinimumGlossary(minimumGlossary: MinimumGlossary): SearchItem {
+ * glossary's own type and subType become contentType and contentSubType.
+ *
+ * The row carries the given date, so a caller that builds a whole list can pass the same Date for
+ * every row. When date is left out, it is the moment of mapping, so two calls for the same entry
+ * can give different dates.
+ */
+fun groupItemFromMinimumGlossary(
+    minimumGlossary: MinimumGlossary,
+    date: Date = Date()
+): SearchItem {
     return SearchItem(
         id = minimumGlossary.id,
         userId = 0,
@@ -115,15 +122,20 @@
         contentType = minimumGlossary.type,
         contentSubType = minimumGlossary.subType,
         title = minimumGlossary.title,
-        date = Date()
+        date = date
     )
 }
 
 /**
  * Section counterpart with type code 11; the section has only a subType, so it fills both content
  * fields. For a section with subType 3, the row gets contentType 3 and contentSubType 3.
- */
-fun groupItemFromMinimumSection(minimumSection: MinimumSection): SearchItem {
+ *
+ * The row carries the given date, or the moment of mapping when date is left out.
+ */
+fun groupItemFromMinimumSection(
+    minimumSection: MinimumSection,
+    date: Date = Date()
+): SearchItem {
     return SearchItem(
         id = minimumSection.id,
         userId = 0,
@@ -131,15 +143,21 @@
         contentType = minimumSection.subType,
         contentSubType = minimumSection.subType,
         title = minimumSection.title,
-        date = Date()
+        date = date
     )
 }
 
 /**
  * Builds a search row for a constant with type 18, contentType 4 and contentSubType 0, and prefers
  * the HTML-formatted name as the title.
- */
-fun groupItemFromConstant(minimumGlossary: ConstantWithDetails): SearchItem {
+ *
+ * Whichever name becomes the title, the row carries the given date, or the moment of mapping when
+ * date is left out.
+ */
+fun groupItemFromConstant(
+    minimumGlossary: ConstantWithDetails,
+    date: Date = Date()
+): SearchItem {
     val minimum = minimumGlossary.constant
     return if (minimum.nameFormatHTML != null) {
         SearchItem(
@@ -149,7 +167,7 @@
             contentType = 4,
             contentSubType = 0,
             title = minimum.nameFormatHTML!!,
-            date = Date()
+            date = date
         )
     } else {
         // Reached only when nameFormatHTML is null; name must then be non-null, or the non-null
@@ -161,7 +179,7 @@
             contentType = 4,
             contentSubType = 0,
             title = minimum.name!!,
-            date = Date()
+            date = date
         )
     }
 }
@@ -601,9 +619,13 @@
 
 /**
  * Differs from groupItemFromMinimumSection only in its type code, 12 instead of 11, so rows built
- * by the two can be told apart.
- */
-fun groupItemFromSectionSubType(minimumSection: MinimumSection): SearchItem {
+ * by the two can be told apart. The date is handled in the same way: the given one, or the moment
+ * of mapping when it is left out.
+ */
+fun groupItemFromSectionSubType(
+    minimumSection: MinimumSection,
+    date: Date = Date()
+): SearchItem {
     return SearchItem(
         id = minimumSection.id,
         userId = 0,
@@ -611,7 +633,7 @@
         contentType = minimumSection.subType,
         contentSubType = minimumSection.subType,
         title = minimumSection.title,
-        date = Date()
+        date = date
     )
 }
 
